The blind-will list never notices that it has reached the end. Each pull-up at the bottom asks the server for the next page, even after the last page came back short or empty. After an empty page the page counter stays advanced, so every later pull-up asks for a page further past the end. The user gets no sign that everything is loaded and keeps triggering pointless requests. The list should recognise its last page, stop asking for more, and tell the user so. A pull-down refresh should clear that state.

Today the pull-up handler always advances `pageNum` and calls `getData()`, with no condition. In the handler, message 1 appends whatever array arrived to `beanList`, hides the loading bar, completes the refresh and redraws. Nothing looks at how many rows the page held. Only message 0, the failure path, ever moves `pageNum` back. So a successful response with zero rows leaves the counter pointing past the data.

The cause is simply that the activity keeps no idea of "more data exists". The server shows it plainly, though. Pages are asked for with `pageSize` rows, so a page with fewer than `pageSize` rows is the last one. That test is cheap and needs no extra request or protocol change. It is the natural signal to use, and I keep the request URL and query exactly as they are.

Here is an example with `pageSize` 10, where the data runs out after 24 rows. Today page 3 arrives with 4 rows and `pageNum` is 3. The next pull-up asks for page 4, which comes back empty, so `pageNum` stays 4. The one after asks for page 5, and so on, each time with the refresh spinner and no message. With the change, page 3's 4 rows are fewer than 10, so the handler marks the list as finished. The next pull-up sends no request and shows "没有更多数据了".

The other edge is a dataset whose size is an exact multiple of the page size, say 20 rows. Page 2 arrives full, so more data still seems possible. The next pull-up raises `pageNum` to 3 and gets an empty page. Now I also mark the end. Because the page held nothing, I step `pageNum` back to 2, guarded by `pageNum>1` like the failure path. The counter then again names the last page that actually had rows, which matches how message 0 already treats it. On page 1 an empty result leaves the counter at 1, and the empty view logic in message 1 is untouched.

I keep the state in a plain boolean field next to `pageNum` and `pageSize`. It starts true. Message 1 clears it when a short page arrives, and the pull-down refresh sets it back to true. The pull-down already resets `pageNum` to 1 and clears `beanList`, ad rows included, so resetting the end flag there fits naturally. A refresh that finds new data then allows load-more again.

When the flag is false, the pull-up callback must still finish the gesture, or the footer would stay in its refreshing state. I do not call `onRefreshComplete` directly inside `onPullUpToRefresh`. The pull-to-refresh view is probably still switching into its refreshing state at that moment, so I post a new message 3 to the handler. Message 3 shows the toast and calls `listv.onRefreshComplete()`. This follows the file's existing pattern: UI work from callbacks goes through the handler, as message 2 does for ad inserts.

The other approach would be to switch the list's pull mode so the bottom can no longer be pulled. But that would mean changing modes while a pull-up is in progress, which is riskier than keeping the gesture and answering it. Instead I change the pull-up labels. `onCreate` sets the same pull, refreshing and release texts on both ends through `getLoadingLayoutProxy()`. A small helper uses the end-only proxy, `getLoadingLayoutProxy(false,true)`. For the end-of-list state it sets all three texts to "没有更多数据了". When more data is possible it restores the three texts `onCreate` uses. The header labels are never touched, so pull-down looks exactly as before.

Only a few places change. The fields gain the flag, and I mend the `pageNum` comment so it also mentions the step back after an empty page. The two pull callbacks change as described. The label helper sits before the handler. Message 1 gains the short-page check, and the comment above it now explains the end detection. Message 3 is added after message 2. Messages 0 and 2, the ad insertion and the request itself stay as they are. Appending still happens before the check, so a short last page is still shown in full.

There is one more thing to weigh. A very first page shorter than `pageSize` marks the end at once. That is correct, since there is nothing more to fetch, and a pull-down clears it. A failed request leaves the flag alone, so failure behaviour still only steps the page back and allows a retry. A pull-down that races an in-flight load-more is no worse than today. Its reply may still append to the cleared list, as it could before.

A test should pin down three things. After a page with fewer than `pageSize` rows, a pull-up must not raise `pageNum` or start a request, and it must complete the refresh. After a full page followed by an empty one, `pageNum` must return to the last full page. After a pull-down, load-more must work again: with the flag true, the next pull-up asks for page 2. The existing activity test already reaches the activity, so these cases can probably hang off it.

@@ -53,10 +53,16 @@
 
     /**
      * pageNum is 1-based and is advanced before a load-more request; on failure the handler moves
-     * it back so the same page is asked for again.
+     * it back so the same page is asked for again, and a page that comes back empty moves it back
+     * as well.
      */
     Integer pageNum=1;
     Integer pageSize=10;
+    /**
+     * False once a page shorter than pageSize has arrived; pull-up then sends no request until a
+     * pull-down refresh starts over.
+     */
+    boolean hasMore=true;
     JSONArray beanList;
     BlindAdapter adapter;
     @Override
@@ -90,6 +96,8 @@
                 // Pulling down restarts from page 1 and empties the list, which also drops ad rows
                 // inserted earlier, before fetching again.
                 pageNum=1;
+                hasMore=true;
+                setLoadMoreLabels(true);
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -98,6 +106,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("=====上啦添加的====");
+                // Past the last page no request is sent; the pull-up is closed through message 3
+                // so onRefreshComplete runs after this callback returns.
+                if(!hasMore){
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 pageNum+=1;
                 getData();
             }
@@ -207,6 +221,21 @@
 
     }
     /**
+     * Sets the pull-up labels only: the same texts as onCreate while more pages may follow, or
+     * the end-of-list text once the last page has loaded.
+     */
+    private void setLoadMoreLabels(boolean more){
+        if(more){
+            listv.getLoadingLayoutProxy(false,true).setPullLabel("下拉刷新");
+            listv.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在刷新...");
+            listv.getLoadingLayoutProxy(false,true).setReleaseLabel("松开即可刷新");
+        }else{
+            listv.getLoadingLayoutProxy(false,true).setPullLabel("没有更多数据了");
+            listv.getLoadingLayoutProxy(false,true).setRefreshingLabel("没有更多数据了");
+            listv.getLoadingLayoutProxy(false,true).setReleaseLabel("没有更多数据了");
+        }
+    }
+    /**
      * Built on the thread that creates the activity, so list appends and view changes from network
      * callbacks run on that thread's looper.
      */
@@ -228,7 +257,17 @@
                 case 1:
                     // The page is appended after existing rows and ad rows; the empty view depends
                     // on the whole list, so it shows only while nothing has loaded.
-                    beanList.addAll((JSONArray)msg.obj);
+                    JSONArray page=(JSONArray)msg.obj;
+                    beanList.addAll(page);
+                    // A page shorter than pageSize is the last one. An empty page also steps
+                    // pageNum back, so it keeps naming the last page that had rows.
+                    if(page.size()<pageSize){
+                        hasMore=false;
+                        setLoadMoreLabels(false);
+                        if(page.size()==0 && pageNum>1){
+                            pageNum-=1;
+                        }
+                    }
                     SharedDataUtils.getCommon("AppControl");
                     if(beanList.size()>0){
                         nodata.setVisibility(View.GONE);
@@ -241,6 +280,10 @@
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
+                    break;
+                case 3:
+                    Toast.makeText(BlindhActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    listv.onRefreshComplete();
                     break;
             }
         }
